The end-of-day test closes only one day on a device. On a real phone the day is closed again and again, each time starting from the date the previous close left behind, and nothing checks that second step. The way the test waits for the success message would not carry over either: a message left from an earlier close would satisfy it.

Please cover two days closed in a row on one device without initialising it in between, checking the screen, the device's stored date and the server's date. A close that never reports success should fail with a clear message.

The present test starts the close from a screen that shows 01-Jan-2026 as the current date and 02-Jan-2026 as the next, confirms the message, and expects `2026-01-02T00:00:00` in `RtlStore`. That proves the first step away from the initial date. It says nothing about the step after it, where the starting date is one the app itself has written and not one that came from initialisation.

That second step is where an end of day is most likely to go wrong quietly. If the stored date were written in a form the screen could not read back, or if the next date were worked out from something other than the stored row, the first close could still look perfect. So I want a case that closes 01-Jan-2026, then closes 02-Jan-2026 from whatever the first close left, and expects to stand on 03-Jan-2026.

I cannot simply repeat the existing waiting code for this. The loop runs until `ShadowDialog.getLatestDialog()` is an instance of `CustomDialogForSimpleClassUseWithOk`, and the latest dialog stays the latest even after its button is pressed. On the second close the message of the first is therefore still what the call returns. Unless the click itself puts up a new dialog at once, the loop condition is false on entry, nothing is waited for, and the OK button of the old message is pressed. The result code check would then probably see `RESULT_CANCELED` where `RESULT_OK` is expected, which points at the wrong cause.

The remedy is to remember the latest dialog before pressing start and to accept only a different one. For the first close the remembered value may be null or some dialog from posting the sale; for the second it is the first success message. In both cases the loop keeps idling the main looper until a new dialog of the right class appears or the twenty seconds are over. I could clear the recorded dialogs through the shadow class instead, but comparing references needs no global state to be changed and reads as what it means: a new message.

The same code has a smaller fault at the time limit. If no dialog ever appears, `getLatestDialog()` returns null, and calling `findViewById` on it throws a `NullPointerException` before `assertNotNull` can give its text. With the new lines the dialog is checked first, so that case fails with "no success message". The check for the OK button stays, since a dialog without that button is still a failure.

With the waiting in one helper, `startAndConfirm`, both tests use the same strict version, and the existing test gains the stricter wait without any of its expectations changing. It still checks the result code and the `BusinessDate` extra itself, right after the call.

Reading the stored date also has to happen more than once now. At present the database is opened near the start of the test and closed only after the cursor is read, so a failed assertion in between leaves it open. I move the opening into `deviceBusinessDate`, which opens, reads and closes in one try-with-resources statement. The file, the open flag and the query are the same as before. Nothing between the old opening and the read uses the connection in the lines concerned, so opening later should make no difference, and no handle is held when a device is initialised again.

The new case loops over two days with an array of three dates as the screen shows them. On the first pass it expects 01-Jan-2026 and 02-Jan-2026 on the screen, then 02-Jan-2026 in the result and `2026-01-02T00:00:00` on the device. On the second pass it expects 02-Jan-2026 and 03-Jan-2026, then 03-Jan-2026 in the result and `2026-01-03T00:00:00` on the device. With a close that always went back to the first date, the second pass would fail on its first screen check.

Each day gets a posted sale before it is closed, because the existing test also closes a day that has one. I expect D00001 on the first and D00002 on the second. The existing test already expects D00002 after the device is initialised again; that the number also advances on the device itself is probably so, and it is worth pinning, since an end of day must not restart the series.

The server's side needs its own check, because a correct date on the device could come from local arithmetic alone. After the loop I initialise the device again and open the screen once more. The store row then comes from the server, so 03-Jan-2026 there shows that both closes reached it. I prefer this to a second refused request, since it takes fewer lines and covers what a user would see.

I keep this as a separate test and do not stretch the existing one. That one initialises the device again between its two sales, which would hide precisely the case I care about, a device running on from its own stored date. The class comment gets a clause about days closed one after another so that it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.allaza.ivendpos.zphoneCustomer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import com.allaza.ivendpos.serverToDeviceSync.SyncDevice;
 import com.allaza.ivendpos.transactionPayment.PostedSale;
 import com.allaza.ivendpos.utility.AppSharedPreferences;
+import com.allaza.ivendpos.utility.CustomDialogForSimpleClassUseWithOk;
 import com.allaza.ivendpos.utility.NetworkUtils;
 
 import org.junit.After;
@@ -35,7 +37,8 @@
 /**
  * End of day on the phone, on a device initialised from the back office as shipped: the server
  * closes the day and the device moves to the next business date, as does a device initialised
- * again, whose document numbers go on from the last one posted.
+ * again, whose document numbers go on from the last one posted. Days closed one after another
+ * each start from the date the last close left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhEODActivityTest {
@@ -49,8 +52,6 @@
     public void eodMovesBusinessDateOnDeviceAndServer() throws Exception {
         SyncDevice device = new SyncDevice();
         device.registerAndInitialise();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("iVendMobile.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         AppSharedPreferences.putString("LoginUserKey", "1");
         assertEquals("D00001", PostedSale.post());
         String firstSale = IvendApiServer.value("SELECT Xml FROM StubTransaction WHERE TransactionId = 'D00001'");
@@ -59,23 +60,11 @@
         assertEquals("01-Jan-2026", ((TextView) eod.findViewById(R.id.current_b_date_eod_value)).getText().toString());
         assertEquals("02-Jan-2026", ((TextView) eod.findViewById(R.id.next_b_date_eod_values)).getText().toString());
 
-        eod.findViewById(R.id.start_btn_eod).performClick();
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof com.allaza.ivendpos.utility.CustomDialogForSimpleClassUseWithOk)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertNotNull("no success message", ShadowDialog.getLatestDialog().findViewById(R.id.single_ok_button));
-        ShadowDialog.getLatestDialog().findViewById(R.id.single_ok_button).performClick();
+        startAndConfirm(eod);
 
         assertEquals(Activity.RESULT_OK, shadowOf(eod).getResultCode());
         assertEquals("02-Jan-2026", shadowOf(eod).getResultIntent().getStringExtra("BusinessDate"));
-        try (android.database.Cursor c = db.rawQuery("SELECT BusinessDate FROM RtlStore", null)) {
-            c.moveToFirst();
-            assertEquals("2026-01-02T00:00:00", c.getString(0));
-        }
-        db.close();
+        assertEquals("2026-01-02T00:00:00", deviceBusinessDate());
 
         // The server's day moved too: closing the same day again is refused.
         HttpURLConnection again = (HttpURLConnection) new URL(NetworkUtils.getPostURL("X_EOD")
@@ -96,4 +85,53 @@
         assertEquals(firstSale, IvendApiServer.value("SELECT Xml FROM StubTransaction WHERE TransactionId = 'D00001'"));
         assertEquals("2", IvendApiServer.value("SELECT COUNT(*) FROM StubTransaction"));
     }
+
+    @Test
+    public void eodClosesDaysOneAfterAnother() throws Exception {
+        SyncDevice device = new SyncDevice();
+        device.registerAndInitialise();
+        AppSharedPreferences.putString("LoginUserKey", "1");
+        String[] dates = {"01-Jan-2026", "02-Jan-2026", "03-Jan-2026"};
+        for (int day = 0; day < 2; day++) {
+            assertEquals("D0000" + (day + 1), PostedSale.post());
+            Activity eod = Robolectric.buildActivity(PhEODActivity.class).setup().get();
+            assertEquals(dates[day], ((TextView) eod.findViewById(R.id.current_b_date_eod_value)).getText().toString());
+            assertEquals(dates[day + 1], ((TextView) eod.findViewById(R.id.next_b_date_eod_values)).getText().toString());
+            startAndConfirm(eod);
+            assertEquals(Activity.RESULT_OK, shadowOf(eod).getResultCode());
+            assertEquals(dates[day + 1], shadowOf(eod).getResultIntent().getStringExtra("BusinessDate"));
+            assertEquals("2026-01-0" + (day + 2) + "T00:00:00", deviceBusinessDate());
+        }
+
+        // Both closes reached the server: a device initialised again starts on the third day.
+        device.initialise();
+        Activity eod = Robolectric.buildActivity(PhEODActivity.class).setup().get();
+        assertEquals("03-Jan-2026", ((TextView) eod.findViewById(R.id.current_b_date_eod_value)).getText().toString());
+    }
+
+    /** Starts the close and confirms its success message; one left from an earlier close does not count. */
+    private static void startAndConfirm(Activity eod) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog shown = before;
+        eod.findViewById(R.id.start_btn_eod).performClick();
+        long end = System.currentTimeMillis() + 20_000;
+        while ((shown == before || !(shown instanceof CustomDialogForSimpleClassUseWithOk))
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            shown = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no success message", shown != before && shown instanceof CustomDialogForSimpleClassUseWithOk);
+        assertNotNull("no success message", shown.findViewById(R.id.single_ok_button));
+        shown.findViewById(R.id.single_ok_button).performClick();
+    }
+
+    private static String deviceBusinessDate() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("iVendMobile.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+             android.database.Cursor c = db.rawQuery("SELECT BusinessDate FROM RtlStore", null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
